On a narrow portrait window, the VOD browser is hard to use. The details summary always takes the left third of the width, so the item grid is squeezed into what remains beside the alphabet index. At 360 dp wide, the grid gets only about 201 dp.

When the window is less than 600 dp wide and taller than it is wide, the summary should sit above the grid and index instead, at a sensible height. Resizing or rotating should not rebuild the grid. All other windows should keep today's side-by-side proportions, and the category picker should work as before.

The browser has exactly one arrangement today. Once loading is over, it emits a `Row` that fills the available space, and the first child of that `Row` is a `Box` with `fillMaxWidth(0.33f)` holding `MediaDetailsSummary`. The grid follows with `weight(1f)`, and the comment above it gives the alphabet index 40 dp. Nothing in this code looks at the size of the window, so a phone in portrait gets the same split as a television.

The comment's own example shows why this works on a large screen: with 1200 dp, the summary takes 396 dp, the index takes 40 dp and the grid keeps 764 dp. In a window 360 dp wide and 640 dp high, the same lines give the summary 118.8 dp, the index 40 dp and the grid 201.2 dp. The summary is then a tall strip 640 dp high and under 120 dp wide, which is a poor shape for text, and the grid has room for very few posters per row. Both panes suffer, although the window has plenty of height to spare.

The remedy is to use that height. In a narrow portrait window, the summary goes on top across the full width, and the grid and the index share the rest of the height. For the 360 by 640 window, a third of the height is 211.2 dp for the summary, which leaves 428.8 dp for the row below it. In that row the index still takes 40 dp, so the grid gets 320 dp instead of 201.2 dp.

Width alone is not a good enough condition. A window of 560 by 360 dp is narrow too, but stacking there would leave the grid a shallow strip under the summary. I therefore require both `maxWidth < StackedMaxWidth`, which is 600 dp, and `maxHeight > maxWidth`. The 560 by 360 window fails the second test and keeps the present split, with 184.8 dp for the summary and 335.2 dp for the grid. Both comparisons are strict, so a window exactly 600 dp wide stays side by side, and so does a square one.

To measure the space I use `BoxWithConstraints` from the foundation layout package, which the file already draws on. Reading the screen size from the device configuration would be the obvious alternative, but it describes the device or window and not the space that this composable is given. If the screen is shown next to a navigation rail, only the incoming constraints are right. The cost is that the content is composed during layout, which is acceptable for one container at the top of a screen.

The tempting way to write this is two complete branches: a `Column` with the summary, grid and index for narrow windows, and the present `Row` for the rest. I do not want that, because the grid would then sit at two different places in the composition. Each time a resize crossed the limit, Compose would dispose one grid and create another. The hoisted `gridState` would probably keep the scroll position, but focus inside the grid and anything it remembers itself would be lost.

Instead, I keep one `Column` with one `Row` in it at all times, and only the summary moves. When `stacked` is true, `SummaryPane` is the first child of the `Column`; otherwise it is the first child of the `Row`. The grid and the index are composed at the same place in both cases, so they survive the switch. The summary itself is recreated when it moves, which matters little, because it is drawn from `focusedDetails.value`.

In the side-by-side case the extra `Column` must not alter anything. Its only child is then the `Row`, with `fillMaxWidth()` and `weight(1f)`, so the `Row` gets the full width and the full height, as `fillMaxSize()` gives it today. The summary inside it still measures first with a fraction of 0.33 of the whole width. A 1200 by 800 window therefore still comes out at 396, 40 and 764 dp.

The grid and index reach the new layout as a content lambda with `RowScope` as its receiver. That receiver is needed because the grid's `Box` calls `Modifier.weight(1f)`, which exists only in a row or column scope. It also means that the code for the grid and the index can stay where it is in `invoke`, next to the states and callbacks it uses, while the arrangement has a function of its own. Passing two separate slots would buy nothing, since the two always stand together.

A plain third of the height is not right for every portrait window. At 500 by 1000 dp it would be 330 dp, more than a summary needs while the user is browsing, and at 300 by 400 dp it would be only 132 dp. I clamp the height between 160 and 280 dp, so these two windows get 280 dp and 160 dp. I calculate the value from `maxHeight` and pass it to `height`. Chaining `heightIn` before `fillMaxHeight(0.33f)` would not do the same, because the fraction would then apply to the already limited maximum.

When no item has focus, `focusedDetails` may be null. I still reserve the summary's height in the stacked arrangement. If the pane were left out until details arrived, the whole grid would jump down by up to 280 dp just as the user reached the first item. `MediaDetailsSummary` is already handed a null value today, so this asks nothing new of it.

The category picker stays outside the new layout, directly after it, and still appears when `showCategories.value` is true. Its comment refers to the `Row`, so it needs new wording. The header comment also has to change: it describes a row only, and it says that the states are read inside `invoke`, whereas `focusedDetails` will be read in `SummaryPane`. The constructor keeps its parameters, so `VodBrowseScreen`, which constructs this class, needs no change.

Two things outside this code still have to be checked. The index becomes shorter in the stacked arrangement, 428.8 dp instead of 640 dp in the example, so `AlphabetIndex` has to remain usable at that height. With a remote or keyboard, pressing up from the top row of the grid now points at the summary, which is probably not focusable, but that is worth confirming.

A Compose test should pin down the bounds rather than the structure. At 1200 by 800 dp, the grid should be 764 dp wide when there are items, with the summary to its left. At 360 by 640 dp, the grid should be 320 dp wide and start 211.2 dp from the top. Sizes of 600 by 900 and 560 by 360 dp should stay side by side. One more case should resize from landscape to portrait and assert that state remembered inside the grid survives.

@@ -1,11 +1,12 @@
 /*
  * Renders the VOD browser from constructor values and shared MutableStates: a loading screen, or a
- * row holding a details summary, the item grid and an alphabet index, plus a category picker. The
+ * details summary, the item grid and an alphabet index, plus a category picker. The summary stands
+ * left of the grid, or above it when the window is narrow and taller than it is wide. The
  * grid reports focus through viewModel.setFocusedItem and opens the picker through showCategories.
  * The index and the picker write focusItemId and set focusPending, and a set focusPending also
  * turns off input to the index. The grid receives focusItemId, focusRequester and gridState.
- * Because the MutableStates are read inside invoke, any change to them makes the composable
- * recompose.
+ * Because the MutableStates are read inside invoke and the private composables it calls, any
+ * change to them makes the parts that read them recompose.
  */
 package app.vod.playlist
 
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
@@ -37,6 +41,17 @@
 import app.ui.util.CategoryPicker
 import app.ui.util.MediaDetailsSummary
 import app.ui.util.VodItemGrid
+
+// A window narrower than this, and taller than it is wide, shows the summary above the grid.
+private val StackedMaxWidth = 600.dp
+
+// Share of the width (side by side) or of the height (stacked) that the summary takes.
+private const val SummaryFraction = 0.33f
+
+// Bounds for the stacked summary, so that it stays readable in a low window and leaves the extra
+// height of a tall one to the grid.
+private val StackedSummaryMinHeight = 160.dp
+private val StackedSummaryMaxHeight = 280.dp
 
 /**
  * isLoading is a plain value fixed at construction. The MutableState fields are read during
@@ -74,20 +89,13 @@
                 }
             }
           } else {
-            // Summary, grid and index are laid out left to right in that order.
-            Row(Modifier.fillMaxSize()) {
-                // The left third shows the summary of focusedDetails, which may be null.
-                Box(
-                    Modifier
-                        .fillMaxWidth(0.33f)
-                        .fillMaxHeight()
-                        .background(LocalColorTheme.current.background, RectangleShape),
-                ) {
-                    MediaDetailsSummary(focusedDetails.value, Modifier.fillMaxSize())
-                }
+            // The grid and the index always share one row. SummaryWithBrowser places the summary
+            // to the left of them or above them, depending on the space available.
+            SummaryWithBrowser {
                 // weight(1f) gives the grid the width left after the unweighted children. For
-                // example, on a 1200 dp row the summary takes 396 dp (33%), the index 40 dp and
-                // the grid 764 dp.
+                // example, in a 1200 by 800 dp window the summary takes 396 dp (33%), the index
+                // 40 dp and the grid 764 dp. In a 360 by 640 dp window the summary is above the
+                // row, so the index takes 40 dp and the grid 320 dp.
                 Box(Modifier.weight(1f).fillMaxHeight()) {
                     // Arguments are passed by position. The string is "movies" for MOVIE and
                     // "series" for any other MediaType, and the lambda sets showCategories to open
@@ -128,7 +136,8 @@
                     )
                 }
             }
-            // The picker sits outside the Row and is shown only once loading is over.
+            // The picker sits outside SummaryWithBrowser, so it is the same in both arrangements,
+            // and is shown only once loading is over.
             if (showCategories.value) {
                 // Categories and the current selection come from browseState.
                 // viewModel.selectCategory runs before the local state changes below.
@@ -149,4 +158,42 @@
           }
 
     }
+
+    /**
+     * Lays out the summary together with browser, which holds the grid and the index. The summary
+     * takes the left third, or the top when the space is narrower than StackedMaxWidth and taller
+     * than it is wide.
+     */
+    @Composable private fun SummaryWithBrowser(browser: @Composable RowScope.() -> Unit) {
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            // The height check keeps a small landscape window side by side, where a summary on top
+            // would leave the grid hardly any height.
+            val stacked = maxWidth < StackedMaxWidth && maxHeight > maxWidth
+            val stackedHeight = (maxHeight * SummaryFraction)
+                .coerceIn(StackedSummaryMinHeight, StackedSummaryMaxHeight)
+            // Only the summary changes place. browser is called at the same position in both
+            // arrangements, so the grid keeps its state and focus when the window is resized.
+            Column(Modifier.fillMaxSize()) {
+                if (stacked) {
+                    SummaryPane(Modifier.fillMaxWidth().height(stackedHeight))
+                }
+                Row(Modifier.fillMaxWidth().weight(1f)) {
+                    if (!stacked) {
+                        SummaryPane(Modifier.fillMaxWidth(SummaryFraction).fillMaxHeight())
+                    }
+                    browser()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the summary of focusedDetails, which may be null. The pane keeps its size in that
+     * case, so the grid does not move when the first details arrive.
+     */
+    @Composable private fun SummaryPane(modifier: Modifier) {
+        Box(modifier.background(LocalColorTheme.current.background, RectangleShape)) {
+            MediaDetailsSummary(focusedDetails.value, Modifier.fillMaxSize())
+        }
+    }
 }
